The settings content built by this lambda always adds the global-defaults section whenever the shared Boolean value is false. A screen that wants the same body, with the same three trailing entries, but shows the global defaults somewhere else, or not at all, has no way to leave that section out. It would have to copy the whole lambda.

Please make it possible to turn that section off for a given instance. The setting should carry through from the padded wrapper kinds to the nested body they create. Everyone who builds the lambda today must keep exactly the current behaviour.

Today the body chosen by the default branch, used for kind 3 and any other kind, reads the shared state as a Boolean. When that value is false it opens replace group 2022661520 and calls CommonUtils.e with SettingsScope.GLOBAL_DEFAULTS. When the value is true it opens the empty group 2022753776 instead. Either way it then calls CommonUtils.b, d and c. Only the Boolean decides whether the global-defaults section appears, and the instance has no say. The class carries just two pieces of data, state and kind, so there is nowhere to put such a choice.

The wrapper kinds make this worse. Kind 2 does not let its caller pick a nested body. It builds its own new ContentLambda2(state, (byte) 3) and hands it to ShortcutHelper.k through ComposableLambdas.M with key 277450898. So even a caller that wanted a different nested body could not get one. Any option has to live on the instance and be passed down when the wrapper creates its child. Kind 0 does the same with kind 1 under key 1310317728.

I considered reserving a new kind value for "body without defaults". That would overload the kind byte, which currently means which body runs. It would also quietly change what an existing unusual kind value does, because every unknown kind falls into the default branch today. A separate boolean field keeps kind meaning one thing and leaves every existing byte value alone. It is added as a public final field next to state and kind, matching how those two are exposed.

For compatibility I keep the two-argument constructor and make it delegate to a new three-argument one with the section enabled. RowLayout holds a ContentLambda2 as its style field and receives it ready-made, so whatever code builds these objects keeps compiling and gets exactly today's output. Both wrapper kinds pass their own setting into the child they construct. Kind 1 has no use for the flag, but carrying it there as well keeps the rule simple: a nested body always inherits the setting of the wrapper that made it.

In the default branch the condition becomes showDefaults && !(Boolean) state.getValue(). The short circuit matters. When the section is disabled the state is not read at all, so such an instance probably no longer recomposes just because the Boolean flips, since nothing it draws depends on it. The replace-group keys stay where they are. The disabled case takes the existing empty group 2022753776, so the slot table keeps the same two shapes as before. Flipping the flag between compositions therefore behaves like an ordinary branch change. The three CommonUtils calls after the if/else are untouched and still run in the same order.

Two examples. Take new ContentLambda2(state, (byte) 3) with the Boolean false. Today it opens group 2022661520, calls CommonUtils.e(SettingsScope.GLOBAL_DEFAULTS, composer, 6), then b, d, c. After the change it does exactly the same, because the old constructor sets the flag to true. Now take new ContentLambda2(state, (byte) 2, false) with the Boolean false. Kind 2 creates a kind 3 child with the flag false. That child opens the empty group 2022753776, skips CommonUtils.e, and still calls b, d and c.

The dirty-bit handling in kinds 0 and 2 is unaffected: the ($dirty & 14) | 196608 argument and the 19/18 shouldExecute test stay as they are. The one comment in kind 0 that says the child "shares the same state" becomes incomplete, so I widen it to mention the section setting. The header comment describes kind 3 as adding the section whenever the Boolean is false, so it needs a sentence on the per-instance switch and its inheritance.

A test should pin down three things. First, the two-argument constructor still produces the CommonUtils.e call for a false value. Second, an instance built with the flag false never makes that call, whatever the Boolean is, yet still makes the three trailing calls. Third, a kind 2 wrapper built with the flag false yields a nested body that also omits the section.

@@ -3,8 +3,10 @@
  * state. Kinds 0 and 2 take a padding scope, work out its dirty bits and call ShortcutHelper.k
  * with a nested ContentLambda2 of kind 1 or kind 3 over the same state. Kind 1 shows an error item
  * only when ErrorHandler.i accepts the LoadState value. Kind 3, and any other kind, adds a
- * settings section when the Boolean value is false and then makes three CommonUtils calls. Each
- * body skips to its group end when the composer says it need not run.
+ * settings section when the Boolean value is false and then makes three CommonUtils calls. The
+ * settings section can be turned off per instance; kinds 0 and 2 hand that choice on to the
+ * nested lambda they create. Each body skips to its group end when the composer says it need not
+ * run.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -16,11 +18,18 @@
 
 	public final ParamSet state;
 	public final byte kind;
+	// When false, the global-defaults section is never shown, whatever the Boolean value says.
+	public final boolean showDefaults;
 
 
 	public ContentLambda2(final ParamSet state, final byte kind) {
+		this(state, kind, true);
+	}
+
+	public ContentLambda2(final ParamSet state, final byte kind, final boolean showDefaults) {
         this.kind = kind;
 		this.state = state;
+		this.showDefaults = showDefaults;
 
 	}
 
@@ -42,8 +51,8 @@
 				if ($composer.shouldExecute((($dirty & 19) != 18), ($dirty & 1))) {
 					// The scope's own bits (dirty & 14) are passed through with 196608 added. The
 					// child lambda gets a fixed key from ComposableLambdas.M and shares the same
-					// state.
-					ShortcutHelper.k($this$Column, null, 0.0f, 0.0f, null, ComposableLambdas.M(1310317728, new ContentLambda2(state, (byte) 1), $composer), $composer, ($dirty & 14) | 196608, 30);
+					// state and section setting.
+					ShortcutHelper.k($this$Column, null, 0.0f, 0.0f, null, ComposableLambdas.M(1310317728, new ContentLambda2(state, (byte) 1, showDefaults), $composer), $composer, ($dirty & 14) | 196608, 30);
 				} else {
 					$composer.skipToGroupEnd();
 				}
@@ -78,7 +87,7 @@
 					$dirty2 |= $composer3.changed($this$Column2) ? 4 : 2;
 				}
 				if ($composer3.shouldExecute((($dirty2 & 19) != 18), ($dirty2 & 1))) {
-					ShortcutHelper.k($this$Column2, null, 0.0f, 0.0f, null, ComposableLambdas.M(277450898, new ContentLambda2(state, (byte) 3), $composer3), $composer3, ($dirty2 & 14) | 196608, 30);
+					ShortcutHelper.k($this$Column2, null, 0.0f, 0.0f, null, ComposableLambdas.M(277450898, new ContentLambda2(state, (byte) 3, showDefaults), $composer3), $composer3, ($dirty2 & 14) | 196608, 30);
 				} else {
 					$composer3.skipToGroupEnd();
 				}
@@ -89,7 +98,9 @@
 				int $changed3 = (Integer) third;
 				$this$Section.getClass();
 				if ($composer4.shouldExecute(($changed3 & 17) != 16, ($changed3 & 1))) {
-					if (!(Boolean) state.getValue()) {
+					// With the section turned off the state is not read at all, and the empty
+					// group below keeps the slot table in the same shape.
+					if (showDefaults && !(Boolean) state.getValue()) {
 						$composer4.startReplaceGroup(2022661520);
 						CommonUtils.e(SettingsScope.GLOBAL_DEFAULTS, $composer4, 6);
 						$composer4.endReplaceGroup();
